The cancel dialog offers two preset reasons, "party not available" and "location mismatch", but choosing one has no effect on what gets sent. Only the typed text counts. If the field is empty, picking a preset still produces the "Please Add Cancel Reason" alert. The current-location button also overwrites the field with a bare place name, so the server gets no sign of why the visit was cancelled.

Choosing a preset should fill the reason with that option's text. A location mismatch should also add the current place. A checked preset alone should be accepted as the reason.

Today the Cancel button builds a fresh dialog with a reason field, two radio buttons inside a RadioGroup, a current-location button and a confirm button. The only listener on the radio buttons is a click listener on rbPartyNotAvail. It reads radioGroup.getCheckedRadioButtonId() and compares the result with 0 and 1, then shows a toast. Ids of views inflated from a layout are resource ids, so those comparisons probably never match. rbLocationMissmatch has no listener at all. In practice, selecting either preset changes nothing in the dialog, and the confirm handler never looks at the radio group.

On confirm, the handler reads edtcancelreason as a string. If that string equals "", it shows the "Please Add Cancel Reason" alert. Otherwise it passes the text to GetUpdateEmployeePartyVisitStatus. A user who only ticks a preset is therefore told to add a reason, even though they just picked one.

The current-location button calls getCurrentAddress(edtcancelreason). That method geocodes the last known network fix and calls setText with "city,area", or just the city. This replaces whatever was in the field. Someone who chooses "location mismatch" and then asks for the current place ends up sending only something like "A,B". The server record loses the fact that the cancellation was about a location mismatch.

I want the presets to work as quick reasons. Checking a preset writes its label into the field, replacing what was typed. For the location-mismatch option, the place lookup also runs straight away and the place goes after the label. When the current-location button is pressed while a preset is checked, the label stays in front of the place text instead of being overwritten. On confirm, if the field has been cleared but a preset is still checked, the label is sent as the reason. With neither typed text nor a checked preset, the existing empty-reason alert still shows.

To react to selection I use a RadioGroup.OnCheckedChangeListener on radioGroup, comparing checkedId with rbPartyNotAvail.getId() and rbLocationMissmatch.getId(). Comparing against the buttons' own ids avoids the mistake in the present 0 and 1 checks. A checked-change listener also fires however the selection changes, so I do not need one click listener per button. This only works if both buttons are direct children of that group. The existing code already reads the checked id from that group, so that is probably how the layout is built. A checkedId of -1 (nothing checked) falls through both branches and leaves the field alone.

The old click listener on rbPartyNotAvail goes away. Its toasts probably never showed, and a toast would only compete with the field now visibly changing.

For the place text, I considered having the dialog code read currentLocation after calling getCurrentAddress and build the string itself. That would copy the geocoding result handling into the click handler. It would also overwrite the field even when the lookup failed and currentLocation still held an older value. Instead, getCurrentAddress gets a second form that takes a reason label. The one-argument public form stays and delegates with null, so any caller outside this file behaves exactly as before. Inside, the area/city branches still assign currentLocation exactly as now: "A,B" for city "A" and sub-locality "B", "A" without a sub-locality, and "null" when the city is missing too. The setText call moves after the branches. It writes currentLocation when the label is null, and "label - place" otherwise. current_locality is still set to the city.

A small private helper, selectedReasonLabel, returns the checked button's text or null when nothing is checked. It looks the checked view up with findViewById on the group and only accepts a RadioButton. Both the current-location handler and the confirm handler use it, so they agree on what "a checked preset" means.

Edge cases follow from the existing lookup. If permission is missing, getCurrentAddress returns early. If the last known location is null, the NullPointerException is caught as before. In both cases the field keeps its text. For a location mismatch that text is the label, which was just written, so the user still gets a meaningful reason when geocoding is unavailable. If the user checks a preset and then edits the field, their edit is sent unchanged. The fallback to the label only applies when the field is exactly empty. Spaces-only text still goes out as it is, as the existing comment says.

The geocoder still runs synchronously on the main thread. It now also runs when the location-mismatch option is checked, not only when the button is pressed. That is the same cost the button already pays, just triggered by one more action.

Two examples. Say the location-mismatch button reads "L" and the geocoder returns city "A" with sub-locality "B". Today, checking it does nothing and pressing current location leaves "A,B" in the field, so "A,B" is sent. With the change, checking it fills "L" and then "L - A,B", and pressing current location again also gives "L - A,B". Second example: the user checks the party-not-available button, reading "P", then clears the field and confirms. Today that raises "Please Add Cancel Reason". Now "P" goes to GetUpdateEmployeePartyVisitStatus and, on code "1", the row turns red as before.

A test should cover four things. Checking each preset writes its label. The location-mismatch option with a mocked geocoder result gives "L - A,B", and with no fix keeps "L". An empty field with a checked preset sends the label. An empty field with nothing checked still shows the alert and sends nothing. It should also check that the one-argument getCurrentAddress still writes the bare "A,B". The comments on the class, on getCurrentAddress, on the current-location handler and on the confirm check have to be updated to match.

@@ -2,7 +2,8 @@
  * Shows the user's visited parties as RecyclerView rows, colouring each row and showing or hiding
  * its actions by the item's visit status. The Visit button hands the party's details to a
  * PartyVisitFragment through MainActivity. The Cancel button opens a dialog that collects a
- * reason, which can be filled from a geocoded network location, and posts it with Retrofit to the
+ * reason, which can be picked from the preset options and completed from a geocoded network
+ * location, and posts it with Retrofit to the
  * visit-status service; a success code marks the item cancelled and redraws its row. itemList is
  * the list being shown and arraylist a full copy taken at construction, which filter() searches to
  * rebuild itemList. Binding and the status call cast the context to MainActivity.
@@ -234,15 +235,19 @@
 
                     tvPartyName.setText(itemList.get(listPosition).getDealerCompanyName());
 
-                    rbPartyNotAvail.setOnClickListener(new View.OnClickListener() {
+                    // Picking a preset reason writes that option's label into the reason field,
+                    // replacing what was typed. For a location mismatch the current place name is
+                    // also looked up and written after the label; if the lookup finds nothing the
+                    // label stays on its own.
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
-                        public void onClick(View view) {
-                            int selectedId = radioGroup.getCheckedRadioButtonId();
-                            if (selectedId == 0) {
-                                Toast.makeText(context, rbPartyNotAvail.getText(), Toast.LENGTH_SHORT).show();
-                            }
-                            if (selectedId == 1) {
-                                Toast.makeText(context, rbLocationMissmatch.getText(), Toast.LENGTH_SHORT).show();
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            if (checkedId == rbPartyNotAvail.getId()) {
+                                edtcancelreason.setText(rbPartyNotAvail.getText());
+                            } else if (checkedId == rbLocationMissmatch.getId()) {
+                                String label = rbLocationMissmatch.getText().toString();
+                                edtcancelreason.setText(label);
+                                getCurrentAddress(edtcancelreason, label);
                             }
                         }
                     });
@@ -253,10 +258,18 @@
                             // reason, the alert shows and the user has to open the cancel dialog
                             // again.
                             dialog.dismiss();
-                            // Only an empty string is refused; a reason of spaces alone is sent as
-                            // it is.
-                            if (!edtcancelreason.getText().toString().equals("")) {
-                                GetUpdateEmployeePartyVisitStatus(listPosition, holder, edtcancelreason.getText().toString());
+                            // An empty field falls back to the checked preset's label, so a preset
+                            // alone is enough. Only an empty string is refused; a reason of spaces
+                            // alone is sent as it is.
+                            String reason = edtcancelreason.getText().toString();
+                            if (reason.equals("")) {
+                                String label = selectedReasonLabel(radioGroup);
+                                if (label != null) {
+                                    reason = label;
+                                }
+                            }
+                            if (!reason.equals("")) {
+                                GetUpdateEmployeePartyVisitStatus(listPosition, holder, reason);
                             } else {
                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
                                 sweetAlertDialog.setCancelable(true);
@@ -271,8 +284,9 @@
                         @Override
                         public void onClick(View view) {
                             // Overwrites whatever the user typed with the geocoded place text,
-                            // when a location and an address are found.
-                            getCurrentAddress(edtcancelreason);
+                            // when a location and an address are found. A checked preset reason
+                            // stays in front of the place text.
+                            getCurrentAddress(edtcancelreason, selectedReasonLabel(radioGroup));
                         }
                     });
 
@@ -344,11 +358,20 @@
     }
 
     /**
-     * Fills the given field with the place name of the last known network location. Without
-     * location permission on API 23+, it returns without doing anything. Every failure after that
-     * point is caught and logged, and the field keeps its text.
+     * Fills the given field with the place name of the last known network location, with no
+     * reason label in front.
      */
     public void getCurrentAddress(final EditText edtcancelreason) {
+        getCurrentAddress(edtcancelreason, null);
+    }
+
+    /**
+     * Fills the given field with the place name of the last known network location. A non-null
+     * reasonLabel is kept in front as "label - place". Without location permission on API 23+, it
+     * returns without doing anything. Every failure after that point is caught and logged, and
+     * the field keeps its text.
+     */
+    public void getCurrentAddress(final EditText edtcancelreason, final String reasonLabel) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
@@ -389,15 +412,15 @@
                     String postalCode = addresses.get(0).getPostalCode();
                     String knownName = addresses.get(0).getFeatureName();
 
-                    // With city "A" and sub-locality "B", the text is "A,B" with no space. Without
-                    // a sub-locality it is just "A", and "null" when the city is also missing.
+                    // With city "A" and sub-locality "B", the place is "A,B" with no space. Without
+                    // a sub-locality it is just "A", and "null" when the city is also missing. A
+                    // reason label "L" in front gives "L - A,B".
                     if (area != null) {
                         currentLocation = city + "," + area;
-                        edtcancelreason.setText(currentLocation);
                     } else {
                         currentLocation = city;
-                        edtcancelreason.setText(currentLocation);
                     }
+                    edtcancelreason.setText(reasonLabel == null ? currentLocation : reasonLabel + " - " + currentLocation);
 
                     current_locality = city;
                 }
@@ -406,6 +429,21 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the checked preset reason in the cancel dialog, or null when none is checked.
+     */
+    private String selectedReasonLabel(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
     }
 
     /**
